The like bar under a discovery card can show another card's like state. When someone taps like or unlike and the list recycles this view for another card before the server answers, the answer still redraws the icon, color and count here, using the old card's numbers. The view then shows the wrong card's likes until it is bound again.

The old card's data should still be updated, and the like event should still be sent as today. Only the card the view currently shows should be drawn on it.

Today `bindData` installs a click handler on `likeLayout` that captures the bound `DiscoveryCardBean` as `data`. It then calls `DynamicApi` with an `HttpCallBack` whose `onResponse` changes that bean and redraws. The redraw always goes to this view's own `likeIcon` and `likeCountView`. Inside a list, this view is recycled. `bindData` can run again for a different bean while the request is still in flight. Replacing the click listener does not cancel the callback that was already handed to the API. When the response arrives, it paints the old bean's state over whatever card the view shows now.

Take a concrete case. The view is bound to card A with likeCount 4 and isLike false. The user taps like. Before the response comes back, the view is rebound to card B with likeCount 9 and isLike false. With the present lines, the response sets A to 5 and true. It then puts the selected icon, c1color and "5" into the view that is displaying B. B's bean is untouched, so the view and its bean disagree until the next bind. With the change, A still becomes 5 and true and the LikeEvent is still posted. The view keeps showing B's formatted 9 with the normal icon and c34color.

The cause is that the callback has no way to know whether the view still belongs to its bean. I want the view to remember which bean the latest `bindData` call gave it. The callbacks then redraw only when that remembered bean is the same object as their captured `data`. Comparing by identity is right here. The list hands the same bean instance back when it rebinds the same item, and a different item is a different instance. Setting the field as the very first statement of `bindData` covers the branches that hide the bar as well. A null bean or a non-"NOSPREAD" card makes any pending callback skip the redraw. `bindData(0, null, jumpBean)` sets the field to null, which no captured bean can equal.

I don't want to try cancelling the request on rebind, or ignoring the response altogether. The bean update in the callback matters on its own. The next tap on that card chooses between `addAction` and `cancelAction` by reading `isLike`, and the count shown when the card is bound again comes from the bean. So the bean must always change, and only the drawing is conditional. The `RxBus` post of `LikeEvent` also stays unconditional, so subscribers still learn about the change at the position the handler captured.

The drawing is now repeated three times: once in `bindData` and once in each callback. The comment above the icon block already warns that the pairs must be changed together. Each callback needs the guarded redraw, so I fold count text, icon and color into one private helper that reads everything from the bean. `bindData` and both callbacks call that helper, which makes the "change it in three places" warning obsolete. I rewrite or drop the comments that described the old duplication, and the one that said the bean is updated "before redrawing". The helper uses only what the file already calls: `NumberUtils.formatCount`, the "点赞" label, the two icons and the two colors. The output for a bound card stays the same: a count of zero or less shows the label, and a positive count shows the formatted number.

Order within the callbacks changes a little. The old code set the icon and color before the text, while the helper sets the text first. Nothing outside the view can observe this, because it all happens on one pass of `onResponse`. The toasts stay where they are and still show whether or not the view is redrawn. The user did succeed, even if the card has scrolled away.

The field's name and the helper are private, so nothing else in the program is affected. Constructors and `bindData` keep their signatures. Callers that bind the same view repeatedly with different beans and positions keep working. Each bind simply replaces the remembered bean.

A test should bind a view to one card, capture the callback handed to the API, rebind the view to a second card, and then fire `onResponse`. It should assert that the first bean's count and `isLike` changed, and that the view's text and icon still match the second card. A second case should fire the response without rebinding and check that the view does redraw. For example, a liked card with likeCount 1 that is then unliked should end with count 0 and the label shown.

@@ -50,6 +50,13 @@
     private LinearLayout shareLayout, commentLayout, likeLayout;
 
     /**
+     * The bean from the latest bindData call. A like or unlike response redraws this view only
+     * while its bean is still the one bound here, because a recycled view may already show
+     * another card by the time the response arrives.
+     */
+    private DiscoveryCardBean boundData;
+
+    /**
      * Each constructor passes its arguments to the matching LinearLayout constructor and then
      * calls initView, so the child views exist whichever constructor the inflater or code uses.
      */
@@ -92,11 +99,14 @@
     /**
      * Must be called on every bind, because it both sets visibility and replaces all three click
      * listeners. setOnClickListener keeps only the latest listener, so a recycled view never acts
-     * on a previous card's bean. A null bean or an empty nature hides the bar. The lint
-     * suppression covers setting text built by string concatenation.
+     * on a previous card's bean. It also records the bean as the bound one, so a like request
+     * still in flight for a previous card updates that card's bean but no longer redraws this
+     * view. A null bean or an empty nature hides the bar. The lint suppression covers setting
+     * text built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(final int position, final DiscoveryCardBean data, final JumpUrlBean jumpBean) {
+        boundData = data;
         if (data == null || TextUtils.isEmpty(data.getNature())) {
             setVisibility(GONE);
             return;
@@ -115,25 +125,9 @@
                 commentCountView.setText("评论");
             }
 
-            // Likes are formatted through NumberUtils.formatCount, unlike the comment count, and a
-            // count of zero or less falls back to the label.
-            if (data.getLikeCount() > 0) {
-                likeCountView.setText(NumberUtils.formatCount(data.getLikeCount()));
-            } else {
-                likeCountView.setText("点赞");
-            }
-
-
-            // Icon and text color follow isLike: liked shows the selected icon with c1color, and
-            // not liked shows the normal icon with c34color. Both callbacks below repeat these
-            // exact pairs, so a change here must be made there too.
-            if (data.isLike()) {
-                likeIcon.setImageResource(com.vhall.uilibs.R.mipmap.card_btn_dz_selected);
-                likeCountView.setTextColor(ContextCompat.getColor(context, com.vhall.uilibs.R.color.c1color));
-            } else {
-                likeIcon.setImageResource(R.mipmap.icon_wind_good_nor);
-                likeCountView.setTextColor(ContextCompat.getColor(context, com.vhall.uilibs.R.color.c34color));
-            }
+            // Count, icon and text color all come from the bean; the callbacks below redraw
+            // through the same method.
+            showLikeState(data);
 
             /**
              * 转发
@@ -199,17 +193,14 @@
                             @Override
                             public void onResponse(String result, int id) {
                                 ToastUtils.show("点赞成功");
-                                // The bean is updated before redrawing, so the count shown and the
-                                // next tap's branch both read the new state; for example,
-                                // likeCount 4 becomes 5 and isLike becomes true.
+                                // The bean is always updated, so the next tap's branch and a later
+                                // bind read the new state; for example, likeCount 4 becomes 5 and
+                                // isLike becomes true. The view is redrawn only while it is still
+                                // bound to this bean.
                                 data.setLike(true);
                                 data.setLikeCount(1 + data.getLikeCount());
-                                likeIcon.setImageResource(com.vhall.uilibs.R.mipmap.card_btn_dz_selected);
-                                likeCountView.setTextColor(ContextCompat.getColor(context, com.vhall.uilibs.R.color.c1color));
-                                if (data.getLikeCount() > 0) {
-                                    likeCountView.setText(NumberUtils.formatCount(data.getLikeCount()));
-                                } else {
-                                    likeCountView.setText("点赞");
+                                if (boundData == data) {
+                                    showLikeState(data);
                                 }
 
 
@@ -224,15 +215,11 @@
                             public void onResponse(String result, int id) {
                                 ToastUtils.show("取消点赞成功");
                                 data.setLike(false);
-                                // After unliking, a count of 1 drops to 0, and the check below
+                                // After unliking, a count of 1 drops to 0, and a redraw then
                                 // shows the label instead of a number.
                                 data.setLikeCount(data.getLikeCount() - 1);
-                                likeIcon.setImageResource(R.mipmap.icon_wind_good_nor);
-                                likeCountView.setTextColor(ContextCompat.getColor(context, com.vhall.uilibs.R.color.c34color));
-                                if (data.getLikeCount() > 0) {
-                                    likeCountView.setText(NumberUtils.formatCount(data.getLikeCount()));
-                                } else {
-                                    likeCountView.setText("点赞");
+                                if (boundData == data) {
+                                    showLikeState(data);
                                 }
 
 
@@ -250,4 +237,24 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws the bean's like state. Likes are formatted through NumberUtils.formatCount, unlike
+     * the comment count, and a count of zero or less falls back to the label. Liked shows the
+     * selected icon with c1color, and not liked shows the normal icon with c34color.
+     */
+    private void showLikeState(DiscoveryCardBean data) {
+        if (data.getLikeCount() > 0) {
+            likeCountView.setText(NumberUtils.formatCount(data.getLikeCount()));
+        } else {
+            likeCountView.setText("点赞");
+        }
+        if (data.isLike()) {
+            likeIcon.setImageResource(com.vhall.uilibs.R.mipmap.card_btn_dz_selected);
+            likeCountView.setTextColor(ContextCompat.getColor(context, com.vhall.uilibs.R.color.c1color));
+        } else {
+            likeIcon.setImageResource(R.mipmap.icon_wind_good_nor);
+            likeCountView.setTextColor(ContextCompat.getColor(context, com.vhall.uilibs.R.color.c34color));
+        }
+    }
 }
